The screen tests spell out the same steps again and again. Each stream URL is written out by hand with the saved login ("alice", "1234") pasted into it, and that login is also typed separately where the portal is saved. "Choose a category, check its item list, choose an item, check the played URI" is repeated line by line for live TV and movies. The wait for the series dialog appears in both series tests. The tests should state only what differs between screens, so that a change to the login or the URL shape is made in one spot. No check should be lost.

Today the screen tests repeat copies of the user's path through a screen. In assertLiveTv and moviesPlayTheChosenMovie the sequence is the same. Choose a row in R.id.category_list, compare rows(screen, R.id.channel_list) with an expected list, choose a row in R.id.channel_list, then compare video(screen).getVideoURIString() with a URL. Within that sequence the two differ only in the positions, the names and the URL. The series tests share a second block. Both choose a row in the channel list, call waitFor on ShadowDialog.getLatestDialog() being a SeriesDialog, and cast the latest dialog. Then each looks up R.id.episodes_spinner with its own cast.

The URLs carry a quieter duplication. The login is saved once in openFromTile through saveActivePortal("alice", "1234"). The same two strings then appear inside three literal URLs: "/live/alice/1234/202.ts", "/movie/alice/1234/1002.mkv" and "/series/alice/1234/50021.mp4". The comment in assertLiveTv already says the URL is built from the service base, user, password and stream id. The test code does not express that, so nothing ties the saved login to the expected URL. If someone changes the login in one place, the failure shows up as a mismatched URL string and not as an obvious edit.

I will name the login once as two private constants, USER and PASSWORD, and pass them to saveActivePortal. I will build every expected URL with a small streamUri(kind, file) that joins Constants.serviceBase, "/", the kind, the user, the password and the file. For the live channel, streamUri("live", "202.ts") gives Constants.serviceBase + "/live/alice/1234/202.ts". That is character for character the string the live assertion compares today. For the movie, streamUri("movie", "1002.mkv") gives Constants.serviceBase + "/movie/alice/1234/1002.mkv", again identical. So the assertions keep their strength and only the way the expectation is written changes.

For the category-then-item path I will add two helpers rather than one. showsItems(screen, category, items) chooses the category and asserts the channel list equals items. playsItem(screen, category, items, item, uri) calls showsItems, chooses the item and asserts the video URI. The split exists because the same lines are used in three shapes. The live test first checks that category 2 is empty without playing anything. Both live and movie tests play an item. The first series test checks the list and then opens a dialog instead of playing. A single helper that always plays would not fit the empty-category check or the series case.

I also considered folding the START check from assertLiveTv into playsItem. The movie test never checks the playback state today, so moving the check in would add an assertion to the movie path. That is a behavioural change to the suite, not a simplification. The START assertion stays where it is, right after the playsItem call in assertLiveTv.

The empty category keeps its exact check. showsItems(screen, 2, new ArrayList<String>()) performs the same choose and the same assertEquals against an empty list as before. rows returns an ArrayList, and list equality compares element by element across implementations anyway. Order still matters, because the helper compares lists and not sets. So "Football One", "Tennis Live" must arrive in that order, as before.

For series I will add offerEpisodes(screen, series). It chooses the given row in the channel list, waits until the latest dialog is a SeriesDialog, and returns it cast. I also add episodeSpinner(offer), which returns the dialog's R.id.episodes_spinner as a Spinner. I deliberately leave the category choice out of offerEpisodes. The first series test checks the category's series names in between, with showsItems(screen, 0, ...). The back test does not check names for its category. It chooses category 1 with plain choose, because the expected series names for that category are not asserted anywhere today, and I should not invent them.

offerEpisodes declares throws Exception. waitFor is probably declared to throw, since openFromTile and every test that calls it already declare throws Exception. Declaring it on the helper costs nothing, because all its callers already throw Exception.

I call the spinner helper episodeSpinner and not episodes. The series test keeps a local named episodes, and Java would accept a method and a variable of the same name. A line reading Spinner episodes = episodes(offer) is still harder to read than it needs to be.

Walking through the first series test after the change: openFromTile opens TvSeriesOneActivity, the category list is still compared with "Drama", "Science", and showsItems(screen, 0, ...) checks "Long Winter", "Harbour Lights". offerEpisodes(screen, 0) then returns the dialog and episodeSpinner gives the spinner. The count of 4, the "Select Episode" prompt, the "3 / 3" label, the selection, the idle, the closed dialog and streamUri("series", "50021.mp4") follow in the same order. streamUri("series", "50021.mp4") equals Constants.serviceBase + "/series/alice/1234/50021.mp4", which is the current expected string.

In the back test, the choose of category 1 stays. The series choice and the wait collapse into offerEpisodes(screen, 0), and the spinner count check reads episodeSpinner(offer).getCount() against 2. The onKeyDown assertion, the isShowing check and the null URI check are untouched.

The apps test does not share any of these paths. It builds AppInstallListNewActivity directly and reads R.id.app_list, so it stays as it is. openFromTile keeps its looper idling, toast wait, click and started-intent check. Only its login arguments become the constants. ScreensTest is a test class with private helpers, so no other code depends on these names.

The header comment lists the helpers a reader meets in the tests. I will extend it to say what showsItems, playsItem, streamUri and offerEpisodes do, so that the description of each test's user order stays accurate.

Every import remains in use. ArrayList is still needed by rows and by the empty-category expectation. Spinner is still needed for the local and the helper's return type, and ShadowDialog moves into offerEpisodes. No new library calls appear, only Constants.serviceBase, choose, rows, video and waitFor, all already used here.

@@ -2,8 +2,10 @@
  * Opens the live TV, movies and series screens from their home tiles, then checks their category
  * and item lists and the video URI that playback sets; it also checks the app list screen.
  * openFromTile logs in to a saved portal, clicks a tile and builds the started screen from the
- * exact intent home sent. rows reads a ListView's adapter as strings and choose clicks a row. Each
- * test therefore follows a user's order: choose a category, then an item.
+ * exact intent home sent. rows reads a ListView's adapter as strings and choose clicks a row.
+ * showsItems chooses a category and checks its item list, playsItem then chooses an item and checks
+ * the URI that streamUri builds for the saved login, and offerEpisodes chooses a series and waits
+ * for its SeriesDialog. Each test therefore follows a user's order: choose a category, then an item.
  */
 package com.rallerel.stalkeriptvup;
 
@@ -35,9 +37,13 @@
 
 public class ScreensTest extends AppTestBase {
 
+    /** The login saved for the portal; every stream URL carries it after the stream kind. */
+    private static final String USER = "alice";
+    private static final String PASSWORD = "1234";
+
     /** Logs in to the saved portal from home, presses the tile and opens the screen it starts. */
     private static Activity openFromTile(int tile, Class<? extends Activity> screen) throws Exception {
-        saveActivePortal("alice", "1234");
+        saveActivePortal(USER, PASSWORD);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // One second of looper time starts the auto-connect, and its toast marks the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -70,16 +76,41 @@
         return shadowOf((StretchVideoView) screen.findViewById(R.id.video_view));
     }
 
+    /** The URL a screen plays for a stream of the given kind: service base, kind, login, file. */
+    private static String streamUri(String kind, String file) {
+        return Constants.serviceBase + "/" + kind + "/" + USER + "/" + PASSWORD + "/" + file;
+    }
+
+    /** Chooses a category and checks the item list it fills, in order. */
+    private static void showsItems(Activity screen, int category, List<String> items) {
+        choose(screen, R.id.category_list, category);
+        assertEquals(items, rows(screen, R.id.channel_list));
+    }
+
+    /** Chooses a category, checks its items, then chooses one and checks the URI set on the video. */
+    private static void playsItem(Activity screen, int category, List<String> items, int item, String uri) {
+        showsItems(screen, category, items);
+        choose(screen, R.id.channel_list, item);
+        assertEquals(uri, video(screen).getVideoURIString());
+    }
+
+    /** Chooses a series in the current category and waits for the SeriesDialog its episodes open. */
+    private static SeriesDialog offerEpisodes(Activity screen, int series) throws Exception {
+        choose(screen, R.id.channel_list, series);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SeriesDialog);
+        return (SeriesDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Spinner episodeSpinner(SeriesDialog offer) {
+        return (Spinner) offer.findViewById(R.id.episodes_spinner);
+    }
+
     private static void assertLiveTv(Activity screen) {
         assertEquals(Arrays.asList("News", "Sports", "Music"), rows(screen, R.id.category_list));
         // Category 2 has no channels. Category 1 lists two, and the second plays from a URL built
         // from the service base, user, password and stream id.
-        choose(screen, R.id.category_list, 2);
-        assertEquals(new ArrayList<String>(), rows(screen, R.id.channel_list));
-        choose(screen, R.id.category_list, 1);
-        assertEquals(Arrays.asList("Football One", "Tennis Live"), rows(screen, R.id.channel_list));
-        choose(screen, R.id.channel_list, 1);
-        assertEquals(Constants.serviceBase + "/live/alice/1234/202.ts", video(screen).getVideoURIString());
+        showsItems(screen, 2, new ArrayList<String>());
+        playsItem(screen, 1, Arrays.asList("Football One", "Tennis Live"), 1, streamUri("live", "202.ts"));
         assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
     }
 
@@ -100,24 +131,18 @@
     public void moviesPlayTheChosenMovie() throws Exception {
         Activity screen = openFromTile(R.id.movie_layout, MoviesOneActivity.class);
         assertEquals(Arrays.asList("Action", "Comedy"), rows(screen, R.id.category_list));
-        choose(screen, R.id.category_list, 0);
-        assertEquals(Arrays.asList("Fast Road", "Night Chase"), rows(screen, R.id.channel_list));
-        choose(screen, R.id.channel_list, 1);
-        assertEquals(Constants.serviceBase + "/movie/alice/1234/1002.mkv", video(screen).getVideoURIString());
+        playsItem(screen, 0, Arrays.asList("Fast Road", "Night Chase"), 1, streamUri("movie", "1002.mkv"));
     }
 
     @Test
     public void seriesOfferEpisodesAndPlayTheChosenOne() throws Exception {
         Activity screen = openFromTile(R.id.series_layout, TvSeriesOneActivity.class);
         assertEquals(Arrays.asList("Drama", "Science"), rows(screen, R.id.category_list));
-        choose(screen, R.id.category_list, 0);
-        assertEquals(Arrays.asList("Long Winter", "Harbour Lights"), rows(screen, R.id.channel_list));
+        showsItems(screen, 0, Arrays.asList("Long Winter", "Harbour Lights"));
 
         // Choosing a series opens a SeriesDialog once its episodes arrive.
-        choose(screen, R.id.channel_list, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SeriesDialog);
-        SeriesDialog offer = (SeriesDialog) ShadowDialog.getLatestDialog();
-        Spinner episodes = (Spinner) offer.findViewById(R.id.episodes_spinner);
+        SeriesDialog offer = offerEpisodes(screen, 0);
+        Spinner episodes = episodeSpinner(offer);
         // Four entries: the Select Episode prompt, then three episodes labelled like "3 / 3".
         assertEquals(4, episodes.getCount());
         assertEquals("Select Episode", episodes.getItemAtPosition(0));
@@ -128,7 +153,7 @@
         // start the episode.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
-        assertEquals(Constants.serviceBase + "/series/alice/1234/50021.mp4", video(screen).getVideoURIString());
+        assertEquals(streamUri("series", "50021.mp4"), video(screen).getVideoURIString());
     }
 
     @Test
@@ -137,10 +162,8 @@
         // The second category's first series has one episode after the prompt. Back must be
         // consumed, close the dialog and leave the video without a URI.
         choose(screen, R.id.category_list, 1);
-        choose(screen, R.id.channel_list, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SeriesDialog);
-        SeriesDialog offer = (SeriesDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, ((Spinner) offer.findViewById(R.id.episodes_spinner)).getCount());
+        SeriesDialog offer = offerEpisodes(screen, 0);
+        assertEquals(2, episodeSpinner(offer).getCount());
         assertTrue(offer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(offer.isShowing());
         assertNull(video(screen).getVideoURIString());
